The availability switch in the side menu can end up showing a state the server never accepted. When changing availability fails, the switch stays on the value the driver picked, and the error is reported without the view, so the driver is probably not told. Toggling quickly fires overlapping requests, and whichever answer arrives last decides the switch. The switch should always settle on the value the server confirmed. After a failed change it should go back to the last confirmed value, or be reloaded if none is known yet, and the failure should be shown like other errors in the menu.

Right now `changeDriverAvailability` starts a new `setAvailability` chain on every call and throws away the subscription. On success it pushes the value returned by the use case into the view. On failure it calls `ErrorHandler::handleError`, the overload that takes no view. `loadChangeDriverAvailability` does the same with `getAvailability` and reports errors through the view. The presenter never records what the server last said, so after a failure it has nothing to restore.

This is what the switch shows in two cases. Say the bind-time load returns false and the switch is off. The driver turns it on and `changeDriverAvailability(true)` fails. Today the switch stays on, because the toggle already moved it, and nothing puts it back. The error goes to the view-less handler, so the menu probably shows nothing. The driver now believes they are available and the server disagrees. In the second case the driver turns the switch on and then quickly off. Two independent requests are in flight, and the switch ends on whichever response arrives last. That may be `true` even though the last tap was off.

The fix needs a little state in the presenter. I am adding a `Boolean confirmedAvailability` that holds the last value any availability request returned. It stays null until one has answered. I am also keeping the `Subscription` of the current availability request and a `availabilityRequestPending` flag. Success in both methods goes through one helper, `applyAvailability`. It clears the pending flag, records the confirmed value and updates the view, so loading and changing share one path.

On a failed change, the switch goes back to `confirmedAvailability` when it is known. When it is not known yet, for example because the driver toggled before the bind-time load answered, I call `loadChangeDriverAvailability` to ask the server again. I could reload every time, which would also cover a request that timed out after the server had applied it. But when the network is down that shows two errors for one tap, and reverting to a known value is enough for the common case. A later bind corrects any leftover mismatch. The failure is now reported with `ErrorHandler.handleError(throwable, getView())`, like the other two flows in this presenter, so the driver learns why the switch moved back. The comment that described the view-less overload has to go.

For overlapping toggles, each new change or load first unsubscribes the request still in flight and then starts its own. Only the latest request can reach the view. I prefer this to queueing the requests one after another: with a queue the switch would replay intermediate states the driver has already abandoned. The dropped HTTP call may still reach the server. The newer request is sent after it, so its result should probably win there too, but ordering on the server side is not guaranteed.

The controller probably calls `changeDriverAvailability` from the switch's change listener. If so, every `updateDriverAvailability` — on load, on success, or on a revert — fires the listener again with the value just set. Today that echo sends a redundant set request. With the revert it could even start a new request for the old value. So `changeDriverAvailability` now returns early when no request is pending and the requested value equals the confirmed one. The early return must not apply while a request is pending. Otherwise "on then back off" would skip the off tap, since off equals the confirmed value, and the pending on request would still land.

I use the pending flag instead of `Subscription.isUnsubscribed()` because of when RxJava 1 unsubscribes. A safe subscriber unsubscribes only after the `onNext`/`onError` callback returns. An echo fired from inside the callback would therefore still see the request as live. The flag is cleared at the start of each callback, before the view is touched, so the echo finds nothing pending and returns early. Unsubscribing the failed subscription from inside its own error callback, as the reload does, is harmless.

Run the examples again with the new lines. Load returns false, so `confirmedAvailability` is false and nothing is pending. `changeDriverAvailability(true)` sends a request and it fails. The flag clears, the error reaches the view, and the switch is set back to off. The echo call with false equals the confirmed value, so nothing is sent. In the quick on/off case, the off call sees a pending request and does not return early. It cancels the on request and sends off. The reply false is applied, and its echo is skipped.

Other changes: an `rx.Subscription` import, the three new fields, a `cancelAvailabilityRequest` helper that unsubscribes and clears the flag, and a line in the class comment. `logout`, `setDataDriver` and `getReferralCode` are not affected. The public signatures stay as the controller calls them. The load error path also clears the flag, so a failed load does not block the early return for good.

A test should drive the use case with subjects. It should check that a failed change restores the confirmed value and reports through the view. It should check that with no confirmed value a failed change triggers a new `getAvailability`. It should check that a second toggle while the first is pending unsubscribes the first, so its late value never reaches the view. And it should check that calling `changeDriverAvailability` with the confirmed value and nothing pending makes no request.

@@ -2,6 +2,7 @@
  * Serves the side menu: logout, the driver's availability switch and the profile header. Requests
  * run as Rx chains whose results reach the view through getView(), and errors go to ErrorHandler.
  * Profile name, picture and referral code are read from UserStore each time they are asked for.
+ * The availability switch is kept on the last value the server confirmed.
  */
 package com.galdalin.driver2.features.main;
 
@@ -22,6 +23,7 @@
 import com.galdalin.driver2.utils.ui.CropCircleTransformation;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +33,11 @@
     private final UserStore store;
     private final DriverAvailabilityUseCase availabilityUseCase;
     private final AppStore appStore;
+
+    private Subscription availabilitySubscription;
+    private boolean availabilityRequestPending;
+    // Last availability returned by the server; null until a load or change has answered.
+    private Boolean confirmedAvailability;
 
     public SidePresenter(ApiService apiService, UserStore store, AppStore appStore, DriverAvailabilityUseCase availabilityUseCase) {
         this.apiService = apiService;
@@ -61,18 +68,42 @@
     }
 
     public void changeDriverAvailability(boolean availability) {
-        // The view is updated with the value the use case returns, not the requested one; errors
-        // use the handler overload without the view.
-        availabilityUseCase.setAvailability(availability)
+        // Asking for the value the server already confirmed sends nothing while no request is in
+        // flight, so the switch does not echo back what updateDriverAvailability just placed on it.
+        if (!availabilityRequestPending && confirmedAvailability != null && confirmedAvailability == availability) {
+            return;
+        }
+        // Only the latest toggle counts: a request still in flight is dropped so that its late
+        // result cannot move the switch away from what the driver chose afterwards. The view is
+        // updated with the value the use case returns, not the requested one.
+        cancelAvailabilityRequest();
+        availabilityRequestPending = true;
+        availabilitySubscription = availabilityUseCase.setAvailability(availability)
                 .compose(Transformers.applyScheduler())
-                .subscribe(driverAvailability -> getView().updateDriverAvailability(driverAvailability.isDriverAvailability()), ErrorHandler::handleError);
+                .subscribe(driverAvailability -> applyAvailability(driverAvailability.isDriverAvailability()), throwable -> {
+                    // The switch already shows the requested value, so it goes back to the last
+                    // confirmed one, or is fetched again when none is known yet.
+                    availabilityRequestPending = false;
+                    ErrorHandler.handleError(throwable, getView());
+                    if (confirmedAvailability != null) {
+                        getView().updateDriverAvailability(confirmedAvailability);
+                    } else {
+                        loadChangeDriverAvailability();
+                    }
+                });
     }
 
     public void loadChangeDriverAvailability() {
-        // Called from onViewBound to set the switch to the current availability.
-        availabilityUseCase.getAvailability()
+        // Called from onViewBound to set the switch to the current availability, and after a
+        // failed change while no availability has been confirmed yet.
+        cancelAvailabilityRequest();
+        availabilityRequestPending = true;
+        availabilitySubscription = availabilityUseCase.getAvailability()
                 .compose(Transformers.applyScheduler())
-                .subscribe(driverAvailability -> getView().updateDriverAvailability(driverAvailability.isDriverAvailability()), throwable -> ErrorHandler.handleError(throwable, getView()));
+                .subscribe(driverAvailability -> applyAvailability(driverAvailability.isDriverAvailability()), throwable -> {
+                    availabilityRequestPending = false;
+                    ErrorHandler.handleError(throwable, getView());
+                });
     }
 
     public void setDataDriver(ImageView profilePicImgView, TextView profileLabel) {
@@ -90,4 +121,18 @@
     public String getReferralCode() {
         return store.getUserProfile().getReferralCode();
     }
+
+    private void applyAvailability(boolean availability) {
+        // The flag is cleared before the view changes so that an echo from the switch is skipped.
+        availabilityRequestPending = false;
+        confirmedAvailability = availability;
+        getView().updateDriverAvailability(availability);
+    }
+
+    private void cancelAvailabilityRequest() {
+        if (availabilitySubscription != null) {
+            availabilitySubscription.unsubscribe();
+        }
+        availabilityRequestPending = false;
+    }
 }
